The label settings screen throws away whatever the user has typed into the width, height, gap and margin fields whenever it comes back to the foreground. Picking a background image or opening one of the print-setting rows resets every number field to the stored label value. The user then has to retype the values before pressing back. Typed values should stay in their fields until the user leaves with back. The print settings and the image name should still refresh each time the screen shows, since other screens change them.

Today onResume does two different jobs. It copies the shared label's five numbers, Width, Height, gap, leftMargin and topMargin, into their text fields, padding one-decimal values to two decimals. It also refreshes the image name, the remove button and the print-info texts. The numbers only reach the label in reback, which runs on the back button or the hardware back key. Until then, anything typed exists only in the fields.

That is the cause of the problem. onResume does not run only on first display. It runs every time the activity returns to the foreground. Tag 7 starts the image picker with startActivityForResult, so the screen is paused and then resumed, and onActivityResult runs just before that onResume. The other tagged rows start PropertySelectActivity through MainActivity, and this screen resumes again when that one closes. Both paths pass through the numeric block in onResume, which overwrites the typed text with the old label values.

Here is a concrete case. The label has Width 40.0, and the user types 60 into the width field and taps the image row. When a picture comes back, onActivityResult sets the image name and onResume sets the width field back to "40.00". Pressing back then stores 40.0, not 60. After the change, the width field still reads "60" when the picker returns. Pressing back stores 60.0 through the Math.round expression in reback.

My fix is to split the two jobs. The number fill moves into its own method, loadLabelFields, with the padding lines unchanged. onCreate calls it once, right after lb and pinfo are taken from Global, so lb is never null there. onResume keeps the image-name line, the remove-button visibility and the print-info switches with loaddestiny, because these must reflect changes made while the screen was hidden. The image name is safe to refresh because the remove button and onActivityResult write lb.backGroundImageUrl at once. So lb already holds what the field should show.

I also considered a flag that makes onResume fill the numbers only on its first run. That works, but it keeps the one-time fill in a method that otherwise does per-visit work, and it adds state to track. A third option is to write the typed numbers into lb in onPause and read them back in onResume. That would change lb before reback has validated anything. It would break the rule in reback that one bad entry leaves the label unchanged. Filling once in onCreate avoids both problems and matches when lb first becomes available.

Moving the fill has a side benefit on configuration changes. The fields are probably EditText views that save their own text. The platform restores that text after onCreate and before onResume, and today onResume overwrites it. With the fill in onCreate, the restored text takes effect. On a first launch nothing is restored, so the fields show the label values as before.

The padding behaviour is unchanged. lb.Width of 3.5 still shows "3.50" and 40.0 still shows "40.00". I leave the duplicated padding code alone, because tidying it is a separate job and would change nothing here.

Some comments become false and need fixing. The class header says onResume copies the label values into the views. It will say that onCreate fills the numbers once and onResume refreshes the image name and print info. The comment in bindEvent about onResume re-reading pinfo stays true, and I extend it to say the number fields keep their text. The opening comment in onActivityResult gets a note that it leaves the number fields alone. The padding comment moves into the new method with the code it describes.

Edge cases still hold. If the label changed while this screen was hidden, the fields would not show it. But only reback writes these numbers, and it finishes the activity, so that cannot happen. Typing an invalid value and tapping a property row keeps the invalid text. reback still rejects it with the same toast and does not finish. Empty fields behave as before: reback skips them and the label keeps its value.

A test should drive the activity through a pause and resume without recreating it. It should set the width field to "60", resume, and assert the field still reads "60". It should also check that a change to the shared print info's PageType made while paused appears in the page-type text after resume. A second case should check the first display: a label with Width 3.5 shows "3.50" as soon as the screen is created and resumed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the shared label's width, height, gap, left and top margins and background
- * image, and shows the shared print settings as readable text. onResume copies the values from the
- * Global label and print info into the views, showing each number with at least two decimals.
+ * image, and shows the shared print settings as readable text. onCreate copies the Global label's
+ * numbers into the fields once, showing each with at least two decimals, so unsaved entries survive
+ * a trip to the image picker or a property screen; onResume refreshes the image name and the
+ * Global print info each time the screen shows.
  * Tagged rows in the inflated settings layout either open PropertySelectActivity with the current
  * value or, for tag 7, open an image picker whose result comes back through onActivityResult under
  * request code 2. The on-screen back button and the hardware back key both run reback, which
@@ -78,6 +80,9 @@
         
         lb=Global.globalLabel();  
         pinfo=Global.globalPrintInfo();
+        // Filled here rather than in onResume so that coming back to this screen keeps what the
+        // user typed.
+        loadLabelFields();
         
 	} 
 	@Override
@@ -135,8 +140,12 @@
 		finish();		
 	}
 	
-	protected void onResume(){ 
-	    super.onResume();
+	/**
+	 * Copies the shared label's numbers into the fields, showing each with at least two decimals.
+	 * Called once from onCreate, so text typed into the fields is not replaced when the screen
+	 * comes back from the image picker or a property screen.
+	 */
+	void loadLabelFields(){
 	    // Pads one-decimal numbers, e.g. 3.5 prints as "3.5", splits into "3" and "5", and becomes
 	    // "3.50"; 40.0 becomes "40.00".
 	    String _width=String.valueOf(lb.Width);
@@ -159,6 +168,12 @@
 	    temp=_topMargin.split("\\.");
 	    if(temp[1].length()<=1){ _topMargin=temp[0]+"."+temp[1]+"0";}
 	    topmargin.setText(_topMargin);
+	}
+	
+	protected void onResume(){ 
+	    super.onResume();
+	    // The number fields are left alone here: they hold the user's unsaved entries until reback.
+	    // The image name is already written to the shared label, so it is safe to refresh.
 	    imgurl.setText(lb.backGroundImageUrl);
 	    // The remove button appears only when an image name is set.
 	    if(lb.backGroundImageUrl.length()>0){
@@ -258,7 +273,8 @@
 	                                return;	
 							}
 							// Started from the main activity; when this screen shows again,
-							// onResume re-reads pinfo, so changed settings appear.
+							// onResume re-reads pinfo, so changed settings appear, while the
+							// number fields keep whatever was typed before leaving.
 							intent.setClass(MainActivity.AppMainActivity, PropertySelectActivity.class);
 							MainActivity.AppMainActivity.startActivity(intent);
 						}
@@ -269,7 +285,8 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful pick under request code 2 is handled; a cancel leaves everything
-		// unchanged.
+		// unchanged. The number fields are not touched here or in the onResume that follows, so
+		// entries typed before opening the picker stay.
 		if(resultCode == RESULT_OK && requestCode == 2) {
 			Uri uri=data.getData();
 			String filepath=utility.getRealFilePath(this,uri);
